Images fetched as Base64 JPEG strings lose their transparency badly. A PNG with a transparent background comes back on black, so dark text or a dark logo on it cannot be read. Transparent areas should come out white by default, and callers of both Base64 functions should be able to ask for another background color. Asking for the same URL with two colors must give two correct results, never the cached image of the other color. Existing calls must keep compiling, and images without transparency should look as they do today.

`loadUrl2Bitmap` fetches a bitmap through Glide, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100 and turns the bytes into a Base64 string. JPEG has no alpha channel, so whatever transparency the bitmap carries has to be lost in that call. Nothing in front of `compress` decides which color should take its place.

The color that wins today is black. Android normally keeps bitmap pixels premultiplied by alpha, so a fully transparent pixel is stored with red, green and blue all at 0. Once the encoder ignores the alpha value, those zeros are simply black. The cause is therefore the missing composition step before the encoding, and neither the download nor the Base64 conversion is at fault.

A PNG with black text on a transparent background shows the damage. Its background pixels are 0x00000000 and its text pixels are 0xFF000000, and under the present code both end up as black, so the text vanishes. With a white background drawn first, the background pixels become 0xFFFFFFFF, the text stays 0xFF000000, and the JPEG is readable.

Soft edges suffer in the same way. A red pixel at alpha 128 is stored as roughly (128, 0, 0), and the present code writes it as that dark red, which gives antialiased shapes a dirty rim. Composed over white it becomes roughly (255, 127, 127), the light red a viewer expects on a white page. JPEG may shift these values a little, so they are approximate in both cases.

Switching the output to PNG would keep the alpha, but it would also change the format of the string that callers receive. These strings probably feed template previews that already expect a JPEG, and I don't want to change that contract to cure a background color. Composing onto a solid color keeps the result a JPEG at quality 100 with the same `Base64.DEFAULT` flags.

White is the sensible default, but it can't be right for every image: a white logo on a transparent background is readable on black today and would disappear on white. So the color has to be a choice. I add a `backgroundColor` parameter with the default `Color.WHITE` at the end of both `loadUrl2Bitmap` and `url2Bitmap`. Existing Kotlin calls pass two arguments to the first and four to the second, so they still compile and now get white behind transparent areas. A caller that wants the old look passes `Color.BLACK`.

The background color itself can carry alpha, and a half transparent background would bring the same problem back. I combine the argument with `Color.BLACK` using `or`, which sets the alpha bits to 0xFF and leaves red, green and blue alone. For example, 0x80FF0000 becomes 0xFFFF0000, and `Color.TRANSPARENT` becomes plain black. Doing this before the cache lookup also means that two colors differing only in alpha share one entry.

The cache must change together with the parameter. `imageMap` is keyed by the URL alone, so a second request for the same URL with another color would return the string made for the first one. I replace the `String` key with a small private data class, `ImageKey`, that holds the URL and the opaque color. With it, a request for "a.png" on white and another for "a.png" on black find two separate entries. A data class is clearer than gluing the color onto the URL string, and its generated equality is exactly what the map needs.

One consequence is that the limit of 50 now counts pairs of URL and color. An opaque image requested with two colors is stored twice, although both strings have the same content. I accept that, because whether an image has alpha is only known after it has been loaded, and most callers will probably stay with one color. While everybody uses the default, there is still one entry per URL.

Drawing the bitmap brings a trap that `compress` alone does not have. On newer Android versions Glide can deliver hardware bitmaps, and a `Canvas` backed by an ordinary bitmap throws an exception when asked to draw one. The existing `catch` would swallow that and return null, so a transparent image would go from black to missing. I therefore add `disallowHardwareConfig()` to this request. It only decides where the pixels live, and this bitmap is never shown on screen, so nothing is lost by it.

The composition goes into a helper, `flattenOnColor`, which creates an `ARGB_8888` bitmap of the same width and height, fills it with the color and draws the source at 0, 0. `drawBitmap` scales its source when the bitmap and canvas densities differ, which would crop or shrink the image. I copy the density of the source to the new bitmap before creating the `Canvas`, so one source pixel always lands on one target pixel.

Bitmaps for which `hasAlpha()` returns false skip all of this and go straight to the compression, so an ordinary photo costs no extra memory and is encoded by the same steps as before. For the others, a second bitmap exists for a short time, about 4 MB at 1000 by 1000 with four bytes per pixel. I recycle that copy in a `finally` block. The bitmap that comes from Glide must not be recycled here, because Glide manages it and may reuse it for another request.

To keep `loadUrl2Bitmap` readable, the stream handling moves unchanged into `compressToBase64`, which both the opaque and the flattened path call. The error handling stays around the whole sequence: a failure in loading, drawing or encoding still reaches the same `catch`, and the map is only written after the string is complete. An empty URL still returns null before any color or key is looked at. The comments on the map and on both public functions have to mention the color as well, since they describe the key and the result.

The tests need real bitmaps, so they probably belong on a device or an emulator. They should load a PNG with a transparent corner, decode the returned string and check that the corner is close to white by default and close to red when `Color.RED` is passed, with a tolerance for JPEG loss. Requesting the same URL with both colors in a row, in either order, pins down the cache key, and `getCacheSize` should then report two entries after starting from a cleared cache. An opaque JPEG should give equal strings for both colors, and a larger transparent image on a device that supports hardware bitmaps should return a string rather than null.

@@ -1,16 +1,21 @@
 /*
  * Wraps Glide to load images into ImageViews, optionally with rounded corners and a placeholder,
- * and to fetch an image synchronously as a Base64 JPEG string. The Base64 results live in one
- * shared LRU map keyed by URL, guarded by synchronized blocks, so repeat requests skip the
- * download and encoding. clearCache and getCacheSize work on that same map.
+ * and to fetch an image synchronously as a Base64 JPEG string. JPEG has no alpha channel, so
+ * transparent images are drawn onto a background color before encoding. The Base64 results live
+ * in one shared LRU map keyed by URL and background color, guarded by synchronized blocks, so
+ * repeat requests skip the download and encoding. clearCache and getCacheSize work on that same
+ * map.
  */
 package com.melrelix.common.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
@@ -23,13 +28,17 @@
 object GlideUtil {
 
     private const val MAX_CACHE_SIZE = 50
+
+    /** One URL gives a different JPEG per background color, so both make up the cache key. */
+    private data class ImageKey(val url: String, @ColorInt val backgroundColor: Int)
+
     /**
      * Access order (third argument true) makes reads count as use, and removeEldestEntry runs
-     * after each put. When the map already holds 50 entries, storing a 51st URL evicts the least
+     * after each put. When the map already holds 50 entries, storing a 51st key evicts the least
      * recently used one, so at most 50 are kept.
      */
-    private val imageMap = object : LinkedHashMap<String, String>(MAX_CACHE_SIZE, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+    private val imageMap = object : LinkedHashMap<ImageKey, String>(MAX_CACHE_SIZE, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ImageKey, String>?): Boolean {
             val shouldRemove = size > MAX_CACHE_SIZE
             if (shouldRemove) {
                 LogUtils.e("图片缓存已超过${MAX_CACHE_SIZE},开启淘汰机制")
@@ -97,14 +106,22 @@
     }
 
     /**
-     * Returns the cached string when one exists. Otherwise it loads the image at 1000 by 1000,
+     * Returns the string cached for this URL and background color when one exists. Otherwise it
+     * loads the image at 1000 by 1000, draws it onto backgroundColor if it has transparency,
      * compresses it to JPEG at quality 100, encodes it with Base64 DEFAULT flags (which insert
-     * line breaks), caches it and returns it. futureTarget.get blocks the caller, so call this off
-     * the main thread.
+     * line breaks), caches it and returns it. The alpha of backgroundColor itself is ignored.
+     * futureTarget.get blocks the caller, so call this off the main thread.
      */
-    fun loadUrl2Bitmap(context: Context, url: String): String? {
+    fun loadUrl2Bitmap(
+        context: Context,
+        url: String,
+        @ColorInt backgroundColor: Int = Color.WHITE
+    ): String? {
         if (TextUtils.isEmpty(url)) return null
-        val value = synchronized(imageMap) { imageMap[url] }
+        // Color.BLACK only has its alpha bits set, so this makes the color opaque.
+        val opaqueColor = backgroundColor or Color.BLACK
+        val imageKey = ImageKey(url, opaqueColor)
+        val value = synchronized(imageMap) { imageMap[imageKey] }
         if (null != value) return value
         val futureTarget =
             Glide.with(context).asBitmap().load(url)
@@ -114,19 +131,12 @@
                         R.drawable.default_template_placeholder
                     )
                 )
+                // A hardware bitmap cannot be drawn onto the software canvas in flattenOnColor.
+                .disallowHardwareConfig()
                 .submit(1000, 1000)
         try {
-            val bitmap = futureTarget.get()
-
-            val outputStream = ByteArrayOutputStream()
-            //获取输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            //不压缩
-            outputStream.flush()
-            outputStream.close()
-            val byteArray = outputStream.toByteArray()
-            val base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            synchronized(imageMap) { imageMap[url] = base64Image }
+            val base64Image = encodeToBase64(futureTarget.get(), opaqueColor)
+            synchronized(imageMap) { imageMap[imageKey] = base64Image }
             return base64Image
         } catch (e: Exception) {
             LogUtils.e("GlideUtil 图片转换报错，返回为null, 错误信息：${e.message}")
@@ -137,16 +147,55 @@
 
     }
 
+    private fun encodeToBase64(bitmap: Bitmap, @ColorInt opaqueColor: Int): String {
+        if (!bitmap.hasAlpha()) return compressToBase64(bitmap)
+        val flattened = flattenOnColor(bitmap, opaqueColor)
+        try {
+            return compressToBase64(flattened)
+        } finally {
+            // Only the copy is recycled, the source bitmap is managed by Glide.
+            flattened.recycle()
+        }
+    }
+
+    /** Returns a new bitmap of the same size with the source drawn over opaqueColor. */
+    private fun flattenOnColor(bitmap: Bitmap, @ColorInt opaqueColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the source when the densities differ, so both must have the same one.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(opaqueColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun compressToBase64(bitmap: Bitmap): String {
+        val outputStream = ByteArrayOutputStream()
+        //获取输出流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        //不压缩
+        outputStream.flush()
+        outputStream.close()
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
+
     /**
      * A value that does not start with scheme gets host prepended, so host "H" with value "a.png"
      * loads "Ha.png". A null or empty value gives an empty string, because loadUrl2Bitmap returns
-     * null for an empty URL.
+     * null for an empty URL. backgroundColor fills the transparent areas of the image.
      */
-    fun url2Bitmap(host:String,scheme:String,context: Context, value: String?) : String {
+    fun url2Bitmap(
+        host: String,
+        scheme: String,
+        context: Context,
+        value: String?,
+        @ColorInt backgroundColor: Int = Color.WHITE
+    ): String {
         if (!value.isNullOrEmpty()) {
             return loadUrl2Bitmap(
                 context,
-                if (!value.startsWith(scheme)) "${host}${value}" else value
+                if (!value.startsWith(scheme)) "${host}${value}" else value,
+                backgroundColor
             ) ?: ""
         }
         return loadUrl2Bitmap(context,"") ?: ""
